When a scan returns text, the home screen only shows it in a message dialog. The scanned text goes nowhere else, so someone who wants a serial number or a note in another app may have to retype it.

Please also put the scanned text on the clipboard, exactly as the dialog shows it. Users should get a short confirmation, without doubling the one that newer Android versions already give, and a short notice if copying fails. The dialog must still appear as it does now, and a cancelled or blank scan must leave the clipboard untouched.

The scan launcher reads the jyss_scan_result extra, falls back to an empty string when it is missing, and goes on only when the result code is RESULT_OK and the text is not blank. If the fragment is attached, it hands the text to ImageSaver2.showMessageDialog under the title 提示, and that is the last thing done with it. The text is a local value inside the callback, so nothing in this path keeps it or passes it on.

That makes the scan a dead end for the most ordinary follow-up, which is using the text somewhere else. Whether the dialog lets the user select its text depends on ImageSaver2 and still has to be checked, but even if it does, selecting a long string by hand on a phone is clumsy. The clipboard is the natural handover point between apps, and the callback already holds everything needed to fill it.

I considered adding a copy button to the dialog. That would mean changing showMessageDialog, which belongs to a shared helper and probably serves other screens that have nothing to do with scanning. Keeping the last result in a state for the Compose tree to offer later is another option, since clickCount already works that way, but it would need matching work in MainScreenContent before anyone saw a benefit. Copying directly from the callback gives the user something useful at once and stays within the fragment.

The copy belongs inside the isAdded branch, straight after the dialog call. The helper needs a context, and requireContext is safe there for the same reason requireActivity is. Putting it after the dialog also settles the order of importance: the text is already handed to the dialog before the clipboard is touched, so a clipboard problem cannot cost the user the result. I pass the same content value to both, so what gets pasted is character for character what the dialog received, with no trimming.

Take a scan that comes back with RESULT_OK and the text "ABC-123". Under the present lines the dialog opens with ABC-123 and the clipboard keeps whatever it held before. Under the new lines the dialog opens the same way and the clipboard then holds ABC-123. Now take a RESULT_OK whose text is three spaces: isBlank is true, the condition fails, and neither the dialog nor the copy happens, either now or afterwards. A cancelled scan stops at the same condition, so the user's earlier clipboard content survives.

Overwriting the clipboard without a word would be rude, so the user has to be told. From Android 13, which is API 33, the system shows its own confirmation when an app copies something, and a second message from us would only be noise. So I show a short toast only below that level. I compare SDK_INT with a plain 33 held in a private constant instead of the named version code, because the named one needs a recent enough compile SDK and I would have to check which one the build uses.

Failure needs its own answer. The clipboard service can in principle be absent, and some systems refuse a write by throwing, often a SecurityException, while an oversized clip can surface as another RuntimeException. I catch RuntimeException around that single call and treat a missing service the same way. In both cases a toast says 复制失败 on every Android version. Staying silent would be worse than it sounds, because the next paste would insert older content and the user would take it for the scan.

Little else has to move. The header comment describes what the launcher does with the text, so it should mention the clipboard, and the remark about cancelled and blank results should say that the clipboard is left alone too. launchActivity keeps its signature, which matters because the actions that open the PDF, QR code and document screens go through it, and ScanMenuActivity can go on creating the fragment with no arguments. The clip label and the API level fit as private constants in the companion object next to it, so nothing new is exposed to other files.

A test should pin down that RESULT_OK with "ABC-123" leaves exactly that string as the primary clip, and that text with leading or trailing spaces arrives unchanged. It should also check that a blank text, a missing extra and a cancelled result leave an earlier clip in place. Running the success case on API 32 and on API 33 would confirm that our toast appears on the first and not on the second. With a clipboard that throws, the dialog should still have been requested and the failure notice should appear.

@@ -1,17 +1,22 @@
 /*
  * Fragment whose whole UI is a Compose tree, and MainScreenContent receives the fragment so it can
  * reach the fragment's state, launcher and activity. The scan launcher shows any non-blank text
- * returned under the jyss_scan_result extra in a message dialog. A counter state increases on
- * every resume.
+ * returned under the jyss_scan_result extra in a message dialog and copies the same text to the
+ * clipboard. A counter state increases on every resume.
  */
 package app.converter2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.platform.ComposeView
@@ -31,7 +36,7 @@
     val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result->
         val scanResult = result.data?.getStringExtra("jyss_scan_result") ?: ""
         // A missing extra falls back to an empty string, so a cancelled scan or a blank result
-        // shows no dialog.
+        // shows no dialog and leaves the clipboard as it was.
         if (result.resultCode == Activity.RESULT_OK && !scanResult.isBlank()) {
             // The result can arrive while the fragment is detached, and requireActivity would
             // throw then.
@@ -39,6 +44,8 @@
                 val title = "提示"
                 val content = scanResult
                 ImageSaver2.showMessageDialog(requireActivity(),title,content)
+                // Copying comes second, so a clipboard problem never costs the user the dialog.
+                copyScanResult(content)
             }
         }
     }
@@ -64,6 +71,28 @@
         }
     }
 
+    /**
+     * Puts [text] on the clipboard unchanged, so it can be pasted into another app, and tells the
+     * user how that went. The fragment must be attached when this is called.
+     */
+    private fun copyScanResult(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = try {
+            clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            clipboard != null
+        } catch (e: RuntimeException) {
+            // Some systems refuse clipboard writes by throwing, often a SecurityException.
+            false
+        }
+        if (!copied) {
+            // Without a notice the next paste would insert older content unexpectedly.
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "扫描结果已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Bumping the value on every return to the foreground lets readers react to each resume.
@@ -71,6 +100,15 @@
     }
 
     companion object {
+        /** Label stored with the copied text; it is not part of what gets pasted. */
+        private const val CLIP_LABEL = "扫描结果"
+
+        /**
+         * From Android 13 (API 33) on, the system itself confirms a copy, so the fragment shows
+         * its own confirmation only below this level.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         /**
          * 启动指定的 Activity。
          */
